The confirmation screen handles the recipient address poorly. Without a name or avatar, the raw destination address fills the name line, where a long address wraps badly. When a name is given, the address does not appear anywhere, so the user confirms a payment without seeing where it goes. When an avatar comes with no name, the name line is left blank.

The screen should always show the destination address. It goes under the name when there is one, and in the name line otherwise. The address starts shortened, a tap shows it in full, and that choice survives rotation.

The recipient header is built in updateView. The only branch is noNameAndAvatar, which is true when both avatar and name are null. In that case the avatar is hidden and userName gets user.getTo(), the raw destination. In every other case the avatar is shown and userName gets the name as it is. The comment there already admits the awkward case: an avatar with a null name leaves the name text empty. userNickname is bound but never written. So a screen that shows a recipient name never shows the address the money is going to. The address-send flow passes null for both avatar and name, so it always lands in the first branch and puts a full address into the big name line.

Three problems come from that. A named recipient has no visible destination address, which is exactly what a confirmation screen should let you check. An avatar with no name gives an empty header. And a long address in a line made for a person's name is hard to read at a glance.

I want one rule for where the address goes. If there is a non-empty name, it takes the name line and the address moves to the nickname line under it. Otherwise the address itself takes the name line and the nickname line is hidden. For that test I use TextUtils.isEmpty rather than a null check, so an empty string counts as "no name" too and never produces a blank header. The avatar visibility rule stays exactly as it is: hidden only when both avatar and name are null, shown with setImage otherwise. I don't want to change how avatars are decided in this task.

Readability is handled by shortening the address in the header. A shortened form keeps six characters at each end with an ellipsis between. The full form is one tap away. I considered letting the TextView ellipsize on its own, but that hides the middle with no way to reveal it, and the exact cut point depends on the layout width. A deterministic shortened form that both ends of the address can be checked against, plus a tap to see it all, fits the confirmation purpose better.

Concretely, shortenAddress returns null and any address of length up to ADDRESS_EDGE_LENGTH times two plus the ellipsis length unchanged, which is 13 characters. Shortening those would save nothing. Anything longer becomes the first six characters, the ellipsis, and the last six. For the 26-character input "abcdefghijklmnopqrstuvwxyz" with no name or avatar, the current code puts all 26 characters into userName. The new code puts "abcdef…uvwxyz" there, and a tap turns it back into the full string. For "abcdefghijklm" nothing changes in either mode.

Take the same address with the name "Alice" and no avatar. Today userName shows "Alice", the avatar view is visible with setImage(null, ...), and the address appears nowhere. With the new lines, userName shows "Alice", userNickname becomes visible and shows "abcdef…uvwxyz", and the avatar handling is the same as before.

The state needs a small amount of structure. recipientAddress holds user.getTo() so the header can be redrawn without the request. recipientNamed records which line holds the address. addressExpanded is the display mode. A helper addressView returns userNickname when recipientNamed is true and userName otherwise. bindAddress writes either the full or the shortened address into that view. Keeping the "which line" decision in one helper means the click handler and the initial render can't disagree about it.

Tapping is wired with a ButterKnife @OnClick on both user_name and user_nickname, taking the clicked View. Both views get listeners because either one may hold the address. The handler ignores the click unless the view is the one addressView returns, so tapping a recipient's name does nothing. It also ignores the click when recipientAddress is null, because there is nothing to toggle. Otherwise it flips addressExpanded and calls bindAddress. The binding class ConfirmSendAddressActivity_ViewBinding sits in the source tree under src/main/java, so the new handler also needs wiring there.

The toggle should survive recreation, so addressExpanded is written under its own key in onSaveInstanceState. onCreate reads it back right after ButterKnife.bind and before the extras are unpacked. The order matters because updateView, which calls bindAddress, runs inside that extras block and has to see the restored value on its first render. The existing comment that views must be bound before updateView still holds. The default is false, so a fresh screen starts shortened.

Accessibility gets attention too. A screen reader would otherwise read the ellipsized form aloud, so bindAddress always sets the content description of the address line to the full address. When a name takes userName, its content description is cleared. Otherwise a stale description could be read over the name if the same view ever held an address before.

Other parts of the file need updating. The comment above updateView describes the old branching, including the empty-name case that no longer happens, so it is rewritten for the new rule. The class header comment gains a sentence about the shortened address and the tap to expand. I need android.text.TextUtils for isEmpty. The constants sit next to the other keys: the state key, the edge length of six, and the ellipsis character. Everything else stays as it is: the send-to label, amount, from, the fee lines, progress handling and finishActivity. startWith keeps its signature and extras, so the existing caller that passes null for avatar and name still compiles and still reaches the no-name, no-avatar path. The only visible difference on that path is that the address starts shortened.

Edge cases. A null getTo() gives null text as before, because shortenAddress passes null through, and clicks are ignored. A name of "" with a non-null avatar now shows the address in the name line instead of leaving it blank. The nickname line is explicitly set to GONE or VISIBLE every time, so its visibility never depends on how the layout declares it. Rotating while expanded keeps the full address, because the flag is restored before the first bind.

A test should pin down shortenAddress at its boundary: 13 characters unchanged, 14 shortened to six, ellipsis, six. It should cover the three header cases: name given, avatar only, and neither. In each it should check which view carries the address, whether the nickname line is visible, and what the content description is. Finally it should check that a tap on a recipient name leaves the text unchanged, and that a tap on the address line flips between the two forms and persists through onSaveInstanceState.

@@ -6,13 +6,15 @@
  * missing. The presenter then drives everything else through the ConfirmSendAddressView callbacks:
  * progress toggles, fee lines, snackbar errors, opening TransactionAuthActivity and finishing.
  * Every exit goes through finishActivity, which swaps the default closing animation for a
- * fade-out.
+ * fade-out. The recipient address is always shown, shortened at first; a tap on it switches to the
+ * full address and back, and that choice is kept across recreation.
  */
 package com.alveno.app.feature.main.wallet.send.address.confirm;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -54,6 +56,17 @@
 	private static final String EXTRA_FEE_REQUEST = "extra_fee_request";
 	private static final String EXTRA_AVATAR = "extra_avatar";
 	private static final String EXTRA_USERNAME = "extra_user_name";
+
+	/**
+	 * Saved state key for whether the recipient address is shown in full or shortened.
+	 */
+	private static final String STATE_ADDRESS_EXPANDED = "state_address_expanded";
+
+	/**
+	 * Number of characters kept at each end of a shortened address.
+	 */
+	private static final int ADDRESS_EDGE_LENGTH = 6;
+	private static final String ADDRESS_ELLIPSIS = "\u2026";
 
 
 	/**
@@ -79,6 +92,21 @@
 	@BindView(R.id.progress_bar) public ProgressBar progressBar;
 
 	/**
+	 * Destination address of the transaction, kept so it can be redrawn when the user switches
+	 * between the shortened and the full form.
+	 */
+	private String recipientAddress;
+	/**
+	 * True while the address is shown in full; it starts shortened and survives recreation.
+	 */
+	private boolean addressExpanded;
+	/**
+	 * True when a recipient name is shown, so the address goes to the nickname line instead of
+	 * the name line.
+	 */
+	private boolean recipientNamed;
+
+	/**
 	 * The parameter named user is the transaction request; the slide-in here pairs with the hold
 	 * and fade-out in finishActivity.
 	 */
@@ -102,6 +130,17 @@
 		presenter.onConfirmClicked();
 	}
 
+	@OnClick({R.id.user_name, R.id.user_nickname})
+	public void onAddressClicked(View view) {
+		// Only the line that currently holds the address reacts; tapping a recipient name does
+		// nothing.
+		if (recipientAddress == null || view != addressView()) {
+			return;
+		}
+		addressExpanded = !addressExpanded;
+		bindAddress();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate and setContentView so the inflated layout picks
@@ -111,6 +150,11 @@
 		setContentView(R.layout.activity_confirm_send_address);
 		// Views must be bound before updateView below writes into them.
 		ButterKnife.bind(this);
+
+		// Restored before updateView runs so the first render already uses the saved form.
+		if (savedInstanceState != null) {
+			addressExpanded = savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED, false);
+		}
 
 		if (getIntent().getExtras() != null) {
 			TransactionRequest transactionRequest = getIntent().getExtras().getParcelable(EXTRA_TRANSACTION_REQUEST);
@@ -142,19 +186,33 @@
 		finishActivity();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+	}
+
 	private void updateView(TransactionRequest user, String avatar, String name) {
-		// The raw recipient from getTo is shown and the avatar hidden only when both avatar and
-		// name are null. If either is present, the name branch runs, so an avatar with a null name
-		// leaves the name text empty.
+		// The avatar is hidden only when both avatar and name are null. The recipient address from
+		// getTo is always shown: in the name line when no non-empty name is given, otherwise in
+		// the nickname line under the name, so the header is never left empty.
 		boolean noNameAndAvatar = (avatar == null) && (name == null);
 		if (noNameAndAvatar) {
 			this.avatar.setVisibility(View.GONE);
-			this.userName.setText(user.getTo());
 		} else {
 			this.avatar.setVisibility(View.VISIBLE);
 			this.avatar.setImage(avatar, "", false, false);
+		}
+		recipientAddress = user.getTo();
+		recipientNamed = !TextUtils.isEmpty(name);
+		if (recipientNamed) {
 			this.userName.setText(name);
-		}
+			this.userName.setContentDescription(null);
+			this.userNickname.setVisibility(View.VISIBLE);
+		} else {
+			this.userNickname.setVisibility(View.GONE);
+		}
+		bindAddress();
 		// The send-to label is filled with the transaction currency through the string template.
 		sendToLabel.setText(String.format(Locale.getDefault(), getString(R.string.template_send_to), user.getCurrency()));
 		amount.setText(user.getAmountString());
@@ -205,4 +263,36 @@
 		finish();
 		overridePendingTransition(R.anim.hold, R.anim.fade_out);
 	}
+
+	/**
+	 * The line that holds the recipient address: the nickname line under a recipient name, the
+	 * name line otherwise.
+	 */
+	private TextView addressView() {
+		return recipientNamed ? userNickname : userName;
+	}
+
+	/**
+	 * Writes the recipient address into its line, shortened or in full depending on
+	 * addressExpanded. The content description always carries the full address so screen readers
+	 * never read the shortened form.
+	 */
+	private void bindAddress() {
+		TextView view = addressView();
+		view.setText(addressExpanded ? recipientAddress : shortenAddress(recipientAddress));
+		view.setContentDescription(recipientAddress);
+	}
+
+	/**
+	 * Keeps ADDRESS_EDGE_LENGTH characters at each end and puts an ellipsis between them. Null and
+	 * addresses too short to gain anything from it come back unchanged.
+	 */
+	private static String shortenAddress(String address) {
+		if (address == null || address.length() <= ADDRESS_EDGE_LENGTH * 2 + ADDRESS_ELLIPSIS.length()) {
+			return address;
+		}
+		return address.substring(0, ADDRESS_EDGE_LENGTH)
+				+ ADDRESS_ELLIPSIS
+				+ address.substring(address.length() - ADDRESS_EDGE_LENGTH);
+	}
 }
